The reminders overwrite one another in the notification drawer. If a user has not yet dealt with the welcome reminder when the one-day reminder arrives, the welcome reminder disappears. A broadcast that asks for several reminders at once leaves only the last one on screen. Each kind of reminder has its own message and its own tap action, so the user loses something they may never have read. Different kinds should stay visible side by side until the user taps or dismisses them. Repeating the same kind should still replace the earlier copy rather than pile up.

All four reminders go through postNotification, and that function ends in a notify call whose only identifier is SECOND_NOTIFICATION_ID, which is 2. Android treats a notify call with an identifier that is already in use as an update of the existing notification. The welcome, one-day, voice assistant and new-ideas reminders are therefore one slot in the drawer, and whichever arrives last takes it.

The KDoc on dispatchAction describes this outcome openly: the four checks are independent, an intent with several matching extras posts several notifications in turn, and only the last stays visible because they share one ID. Independent checks only make sense if each match is meant to reach the user. Posting a notification and then overwriting it straight away serves nobody, so I read this as a defect in how notifications are identified and not as a feature worth keeping.

Take an intent that carries the matching values for both the five-minute and the one-day extras. Today postNotification first calls notify with ID 2 and the welcome text, then calls notify with ID 2 and the one-day text. The drawer ends up with one entry, the one-day reminder. With the new behaviour the first call uses the tag "welcome" with ID 2 and the second uses the tag "one_day" with ID 2, so the drawer holds two entries, each with its own title, text and tap action.

The same thing happens across separate broadcasts, which is probably the more common way for a user to meet it. If the welcome reminder is still unread when the one-day broadcast arrives, today the second notify call with ID 2 replaces it. Afterwards the one-day reminder sits next to it. If the one-day broadcast arrives twice, both calls use "one_day" with ID 2, so the second updates the first and there is still one entry. That is the replacement behaviour I want to keep.

The most direct alternative is to give each kind its own integer ID. The name SECOND_NOTIFICATION_ID makes me hesitate, because it suggests that another notification ID is in use elsewhere in the app. If I picked 3, 4 and 5 here, I would have to be sure that no other component posts under those numbers, since a clash would recreate this same bug between unrelated features. NotificationManager also has a notify overload that takes a string tag, and it identifies a notification by the tag and the ID together. With a tag I can keep ID 2 and separate the kinds without claiming any new numbers.

The next question is where the tag values come from. The expected extra values in the NAMES companion already differ per kind, so reusing them is tempting. They are vars, though, and a notification's identity should not shift because someone reassigns the value that the receiver accepts. If that happened between two broadcasts, the second copy of a reminder would appear beside the first instead of replacing it. Private top-level values next to SECOND_NOTIFICATION_ID avoid that coupling, and they also keep the identifiers in one place.

I also considered deriving the tag inside postNotification from the title resource. That would leave the four call sites alone, but it would tie identity to wording: two kinds that later shared a title would silently start to replace each other again. An explicit tag parameter makes every call state which kind it posts, and the compiler rejects a new call that forgets it. The argument list then gets long, so I put one argument on each line, as two of the PendingIntent.getActivity calls in this class already do.

The shared builder deserves a second look once several notifications can be on screen together. Reusing it is still safe, because postNotification sets the title, text and content intent on every call, and each build() call returns a separate Notification object. Posting the one-day reminder therefore cannot alter the text of a welcome reminder that is already shown. The existing comment only says that later settings overwrite earlier ones, which could now worry a reader, so it should explain this point as well.

Nothing changes for the senders. SplashViewModel builds an Intent for ReminderReceiver and reads ReminderReceiver.NAMES.alexaNotification, and both keep working because the new tags stay private and the companion is untouched. The title and text resources passed at the four call sites stay as they are, and so does the content intent in each call.

One consequence concerns cancellation. A cancel call that passes only ID 2 does not remove a notification that was posted with a tag. The constant is private, so such a call probably does not exist elsewhere, but it is worth a search for a literal 2 before this goes out. Likewise, a reminder posted without a tag by the installed version and still on screen after an update is not replaced by the new version. It simply stays until the user taps or dismisses it, which I consider acceptable.

Two comments become false and have to change along with the behaviour. The file header says that every notification uses the same ID and that a newer one replaces the one already shown. The dispatchAction KDoc says that only the last notification stays visible. Both should now say that replacement happens within one kind only, and the comment on the ID should make clear that all kinds share it.

A test should send a single intent with all four matching extras and check that four notifications are active, each with ID 2 and a different tag. A second test should send the same kind twice and expect exactly one active notification. A third should send the welcome and one-day reminders in separate broadcasts and check that the welcome entry still has its own title and text afterwards. That last check covers the new identity rule, but not the claim that the reused builder does not leak into earlier notifications, because createChannel makes a new builder on every broadcast.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast into user notifications. Each receipt first sets up a notification
  * channel and a shared builder. It then compares four string extras against their expected values,
  * and for each match it builds a tap action and posts a notification with fixed title and text
- * resources. Every notification uses the same ID, so a newer one replaces the one already shown.
+ * resources. All notifications share one ID, but each kind has its own tag. A newer notification
+ * therefore replaces only an older one of the same kind, and different kinds are shown side by side.
  */
 package app.reminders
 
@@ -18,8 +19,16 @@
 import com.dravinor.refactoring.features.main_activity.MainActivity
 import com.dravinor.settings.main.MLSettingsAlexaAndGoogleHomeActivity
 
-// Notification ID.
+// Notification ID, shared by every kind of notification that this receiver posts.
 private val SECOND_NOTIFICATION_ID = 2
+
+// Android identifies a shown notification by its tag and ID together. Each kind has its own tag, so
+// posting one kind leaves the others in place. The tags are separate from the values in NAMES,
+// because those can be changed at runtime.
+private val WELCOME_NOTIFICATION_TAG = "welcome"
+private val ONE_DAY_NOTIFICATION_TAG = "one_day"
+private val VOICE_ASSISTANT_NOTIFICATION_TAG = "voice_assistant"
+private val NEW_IDEAS_NOTIFICATION_TAG = "new_ideas"
 
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -50,8 +59,8 @@
 
     /**
      * The four checks are independent rather than else-if. An intent with several matching extras
-     * therefore posts several notifications in turn, and only the last stays visible because they
-     * share one ID.
+     * therefore posts several notifications in turn, and all of them stay visible because each kind
+     * is posted under its own tag.
      */
     private fun dispatchAction(context: Context, intent: Intent) {
         if (intent.getStringExtra(fiveMinutesKey) != null) {
@@ -96,7 +105,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        postNotification(context, R.string.alexa, R.string.alexa_notification_msg, resultPendingIntent)
+        postNotification(
+                context,
+                VOICE_ASSISTANT_NOTIFICATION_TAG,
+                R.string.alexa,
+                R.string.alexa_notification_msg,
+                resultPendingIntent
+        )
     }
 
     private fun showWelcomeNotification(context: Context) {
@@ -108,7 +123,13 @@
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-        postNotification(context, R.string.welcome_notification_title, R.string.welcome_notification_msg, resultPendingIntent)
+        postNotification(
+                context,
+                WELCOME_NOTIFICATION_TAG,
+                R.string.welcome_notification_title,
+                R.string.welcome_notification_msg,
+                resultPendingIntent
+        )
     }
 
     private fun showNewIdeasNotification(context: Context) {
@@ -118,12 +139,26 @@
         val pendingIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        postNotification(context, R.string.new_ideas_notification_title, R.string.new_ideas_notification_desc, pendingIntent)
-    }
-
-    private fun postNotification(context: Context, title: Int, text: Int, intent: PendingIntent) {
+        postNotification(
+                context,
+                NEW_IDEAS_NOTIFICATION_TAG,
+                R.string.new_ideas_notification_title,
+                R.string.new_ideas_notification_desc,
+                pendingIntent
+        )
+    }
+
+    private fun postNotification(
+            context: Context,
+            tag: String,
+            title: Int,
+            text: Int,
+            intent: PendingIntent
+    ) {
         // The builder is reused across calls, so each setting made here overwrites the previous
-        // notification's values. Auto-cancel removes the notification once it is tapped.
+        // notification's values. Each build() call returns a separate notification, so those already
+        // shown keep their own text and tap action. Auto-cancel removes the notification once it is
+        // tapped.
         builder?.apply {
             setSmallIcon(R.mipmap.white_notification_icon)
             setContentTitle(context.getString(title))
@@ -135,8 +170,9 @@
             setStyle(NotificationCompat.BigTextStyle())
             setAutoCancel(true)
 
+            // Only a shown notification with the same tag and ID is replaced.
             notificationManager?.notify(
-                    SECOND_NOTIFICATION_ID, build())
+                    tag, SECOND_NOTIFICATION_ID, build())
         }
     }
 
@@ -146,7 +182,13 @@
         val pendingIntentExplorer = PendingIntent.getActivity(
                 context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        postNotification(context, R.string.one_day_notification_title, R.string.one_day_notification_msg, pendingIntentExplorer)
+        postNotification(
+                context,
+                ONE_DAY_NOTIFICATION_TAG,
+                R.string.one_day_notification_title,
+                R.string.one_day_notification_msg,
+                pendingIntentExplorer
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
